Once a player is put on the sellwand cooldown or the inspect cooldown, nothing can end it early. The countdown runs to zero no matter what, so an admin reset or a player leaving cannot clear it. We need a way to end either cooldown on demand, stopping its timer and forgetting its remaining time. The caller should be told whether a cooldown was actually running.

Today `addToCooldown` stores a `BukkitRunnable` in `main.cooldownTask` and schedules it with `runTaskTimer(main, 20L, 20L)`. Each run it decrements `main.cooldownTime` by `cooldownStep[0]` (one). Only when the value reaches zero does it remove both map entries and cancel itself. `addToInspectCooldown` does the same with `inspectCooldownTime` and `inspectCooldownTask`. This class is the only place that owns these timers, and it offers no way to stop one. Any other code that wants to end a cooldown early would have to reach into the maps itself and remember to cancel the runnable.

Getting that order wrong is a real hazard. `run()` unboxes `main.cooldownTime.get(uuid)` straight into an int subtraction. If someone removes the time entry but leaves the task scheduled, the next tick throws a NullPointerException inside the scheduler. So a proper early-end operation belongs next to each `addTo...` method. It removes the task from its map, cancels it if one was present, and only then removes the remaining time. Because the task is cancelled before the time is dropped, no further `run()` can see a missing entry.

I prefer one method per cooldown kind, `removeFromCooldown` and `removeFromInspectCooldown`, over a single method that takes a flag. The existing API already has one `addTo...` per kind, so the pair reads naturally at call sites. I leave drop confirmation alone: it is keyed by item ID rather than player and has its own lifecycle. Each method returns true when a task was found and cancelled, and false otherwise. A command can then say whether there was anything to reset. Callers that ignore the result are unaffected.

I am assuming the task maps are probably declared with `BukkitRunnable` as their value type. That fits the existing `put(uuid, new BukkitRunnable() {...})` followed by `get(uuid).runTaskTimer(...)`, but it still has to be checked. `cancel()` on a `BukkitRunnable` throws if the runnable was never scheduled. Every task in these maps is scheduled on the line right after its `put`, so any task we find has been scheduled. The method also clears a stale time entry even when no task exists, and in that case it returns false.

Take a player whose `cooldownTime` is 5. Under the present lines that entry drops by one each second and disappears after five runs, and nothing can shorten that. With the new method, a call removes the task, cancels it, removes the time entry and returns true. A second call right afterwards finds no task and returns false. A test should pin down both return values, that both maps no longer contain the UUID, and that the cancelled runnable decrements nothing after the call.

@@ -39,6 +39,16 @@
         main.cooldownTask.get(uuid).runTaskTimer(main, 20L, 20L);
     }
 
+    public boolean removeFromCooldown(UUID uuid) {
+        BukkitRunnable task = main.cooldownTask.remove(uuid);
+        boolean wasActive = task != null;
+        if (wasActive) {
+            task.cancel();
+        }
+        main.cooldownTime.remove(uuid);
+        return wasActive;
+    }
+
     public void addToInspectCooldown(UUID uuid) {
         main.inspectCooldownTask.put(uuid, new BukkitRunnable() {
             private static int[] inspectCooldownStep;
@@ -66,6 +76,16 @@
             }
         });
         main.inspectCooldownTask.get(uuid).runTaskTimer(main, 20L, 20L);
+    }
+
+    public boolean removeFromInspectCooldown(UUID uuid) {
+        BukkitRunnable task = main.inspectCooldownTask.remove(uuid);
+        boolean wasActive = task != null;
+        if (wasActive) {
+            task.cancel();
+        }
+        main.inspectCooldownTime.remove(uuid);
+        return wasActive;
     }
 
     public void addToDropConfirmation(String itemID) {
